Every call to updateRequests redraws the whole list, even when a single request has grown by a few bytes or nothing has changed. For a list of live traffic this is wasteful, and it disturbs rows the user is reading or tapping. A refresh should touch only the rows, and within a row only the pieces, that differ. Tapping a row must still open the latest data, and changed theme or app icon settings must still reach every row. A list resting at the top should keep showing new requests, while a scrolled list should hold its place.

Today updateRequests clears `requests`, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through a full bind. The cost is the same whether fifty requests arrived or none did.

A full bind is not small here. It sets up the icon, the method tag, the address, the time, the size and the rule tag, and it calls populateProxyChainText, which probably rebuilds the views of the chain. A finger resting on a row or a chain node during a refresh can therefore lose its press, because the view under it is recycled. The cause is that the adapter never compares the old list with the new one.

DiffUtil is the natural tool, since it ships with the RecyclerView library the file already uses. I match rows by `request.id`, which the detail path already uses as the identity of a connection. I run the comparison synchronously inside updateRequests. RequestsActivity calls this method on both its main and its search adapter, and after the call returns the item count should be right, as it is now. Moving the work to a background thread would change that timing.

Comparing RequestInfo objects directly is a trap. If some code updates the sizes of a RequestInfo in place, the old list and the new list hold the same object, and any comparison reports equality. So the adapter keeps a RowSnapshot per request that records the displayed values at the moment of the update, including a copy of `chains`. This also frees me from assuming anything about how RequestInfo implements equality.

The snapshot groups those values into five parts: icon, summary, size, rule and chain. The summary covers method, host, path, url and timestamp, which I expect to be fixed for a given request. Size, rule and chain are more likely to change while a request is live, so each stands alone. The diff hands RecyclerView the set of parts that differ as the payload, and the row redraws just those. The payload matters for the animation too, because the default item animator reuses the row for such a change instead of cross-fading two copies.

Take a request with id "a" that has a request size of 300 and a response size of 200, so its row reads "500 B". The next refresh brings 800 and 1248, a total of 2048. Under the present lines every row is bound again, and row "a" reads "2 KB" afterwards. Under the new lines only row "a" is notified, its payload holds SIZE alone, and bindParts calls bindSize and nothing else besides renewing the tap listener. The text is the same "2 KB", but the icon and the chain views stay where they are.

The tap listener needs care, because it captures the request. Suppose a refresh supplies a new object for the same id, with the same visible values but a different duration. If I treated that row as unchanged, a tap would open the old object. So areContentsTheSame also requires the same instance, and the payload is then an empty set. That bind does nothing except replace the listener, and the details follow the latest request as they do today.

Rows also depend on things that are not in the request. The tag colors come from the saved theme preferences, the icon depends on isAppIconEnabled, and the time text depends on the default locale and time zone. At present any of these takes effect on the next refresh because everything is redrawn. A plain diff would lose that. I therefore keep the settings in force at the last update and compare them first; if they differ, updateRequests falls back to notifyDataSetChanged.

For the theme I compare the whole content of "ui_theme_preferences" rather than work out the accent color a further time. This may redraw everything for a preference that does not affect the tags, which costs one full refresh and is harmless. The stored settings are null before the first update, so the first fill also takes the full path and behaves as before, including any restored scroll position.

Scrolling is the other behavior that a diff changes. Suppose the list shows "a" and "b", and a refresh delivers "c", "a", "b". Today all three rows are redrawn and a list at the top shows "c". With a diff there is one insertion at position 0, and RecyclerView keeps the first visible row in place, which leaves "c" just above the screen. For a list the user has scrolled, that is what I want, since the rows being read stop sliding away.

For a list at the top it would hide new traffic. So the adapter remembers the RecyclerView it is attached to, checks before dispatching whether it can scroll up, and returns to position 0 afterwards if it could not. I do this only when the first request's id has changed, because scrollToPosition stops any scroll in progress and there is no reason to call it on every refresh.

The existing entry points stay. bind still takes a RequestInfo and fills the whole row, by passing all parts to bindParts. showConnectionDetails keeps its signature, which matters because SharedThreeValueClickListener calls it from outside. The payload version of onBindViewHolder falls back to a full bind when there is no payload or when it finds one that is not a set, and it merges several sets if more than one update arrives before a layout pass.

There are costs. Each update now builds a snapshot for every request and, unless the settings differ, runs the diff on the main thread. For lists that mostly agree this is cheap, but a large list with entirely different ids is the worst case, so the length the activity allows still has to be checked. Also, an icon that fell back to the logo after a failed load is no longer retried on every refresh, only when its icon is bound again.

Tests should pin down the notifications with an adapter data observer. The same list twice should report no change; a size change should report one item with a payload of SIZE alone, also when the same object was modified in place; and a new object with equal visible values should report an empty set, after which a tap opens the new object. Toggling the icon preference or the saved theme between two updates should report a full change. A final case should prepend a request once with the list at the top and once scrolled down, and check which row is first on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of captured requests to RecyclerView rows and opens a detail dialog when a row is
- * tapped. updateRequests replaces the backing list, and each bind fills the row's views: optional
- * app icon, method tag and arrow icon, address, time, total size, rule tag and the proxy chain.
- * Tag colors come from the saved theme preferences on every bind. App icons load asynchronously in
+ * tapped. updateRequests compares the new list with the rows already shown and redraws only the
+ * parts that changed; a full bind fills all views of a row: optional app icon, method tag and arrow
+ * icon, address, time, total size, rule tag and the proxy chain. Tag colors come from the saved
+ * theme preferences whenever a tag is bound. App icons load asynchronously in
  * the lifecycle owner's coroutine scope. When a request has no attached connection, the detail
  * path builds a ConnectionInfo from the request's own fields.
  */
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnovo.diodos.dialog.ConnectionDetailDialog
 import com.belnovo.diodos.manager.AppIconManager
@@ -33,11 +35,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 /**
- * isAppIconEnabled is called on every bind and on every tap, so a changed preference shows on the
- * next rebind without rebuilding the adapter. Tapping a chain node passes its name to
+ * isAppIconEnabled is called on every update, icon bind and tap, so a changed preference shows at
+ * the next update without rebuilding the adapter. Tapping a chain node passes its name to
  * onProxyChainSelected; when that is null, the tap does nothing.
  */
 class RequestsAdapter(
@@ -47,10 +50,15 @@
 ) : RecyclerView.Adapter<RequestsAdapter.RequestViewHolder>() {
 
     /**
-     * Holds a copy of the last list given to updateRequests; positions in onBindViewHolder index
-     * into it directly.
-     */
-    private val requests = mutableListOf<RequestInfo>()
+     * One snapshot per request of the last list given to updateRequests; positions in
+     * onBindViewHolder index into it directly.
+     */
+    private var rows: List<RowSnapshot> = emptyList()
+    /**
+     * The settings in force at the last updateRequests; null before the first one.
+     */
+    private var shownSettings: DisplaySettings? = null
+    private var recyclerView: RecyclerView? = null
     /**
      * The lifecycle owner is cast to Context, so the owner passed in must also be a Context (for
      * example an Activity), or construction throws ClassCastException.
@@ -63,19 +71,131 @@
     }
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
-        holder.bind(requests[position])
-    }
-
-    override fun getItemCount(): Int = requests.size
-
-    /**
-     * Clears and refills the list, then redraws every row. Passing an empty list leaves the
-     * RecyclerView empty.
+        holder.bind(rows[position].request)
+    }
+
+    /**
+     * Each payload from updateRequests is the set of row parts that changed. Without a payload, or
+     * with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may arrive before one layout pass, so their sets are merged.
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+        holder.bindParts(rows[position].request, parts)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Replaces the list and redraws only what differs from the rows already shown. Every row is
+     * redrawn when a display setting has changed since the last update. Passing an empty list
+     * leaves the RecyclerView empty.
      */
     fun updateRequests(newRequests: List<RequestInfo>) {
-        requests.clear()
-        requests.addAll(newRequests)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newRequests.map { RowSnapshot(it) }
+        val settings = currentSettings()
+        val settingsChanged = settings != shownSettings
+        rows = newRows
+        shownSettings = settings
+
+        if (settingsChanged) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = oldRows.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // RecyclerView holds the first visible row in place, so rows inserted above it would stay
+        // off screen for a list that rests at the top.
+        if (wasAtTop && oldRows.first().request.id != newRows.firstOrNull()?.request?.id) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun currentSettings(): DisplaySettings {
+        val prefs = (lifecycleOwner as Context)
+            .getSharedPreferences("ui_theme_preferences", Context.MODE_PRIVATE)
+        return DisplaySettings(
+            themePreferences = prefs.all,
+            appIconEnabled = isAppIconEnabled(),
+            timeZoneId = TimeZone.getDefault().id,
+            locale = Locale.getDefault()
+        )
+    }
+
+    /**
+     * The pieces of a row that can be redrawn on their own.
+     */
+    internal enum class RowPart { ICON, SUMMARY, SIZE, RULE, CHAIN }
+
+    /**
+     * Everything outside the request itself that a row's look depends on.
+     */
+    private data class DisplaySettings(
+        val themePreferences: Map<String, *>,
+        val appIconEnabled: Boolean,
+        val timeZoneId: String,
+        val locale: Locale
+    )
+
+    /**
+     * Records the displayed values at update time, so a request that is later modified in place
+     * still differs from what its row shows.
+     */
+    private class RowSnapshot(val request: RequestInfo) {
+        val parts: Map<RowPart, Any?> = mapOf(
+            RowPart.ICON to listOf(request.uid, request.process),
+            RowPart.SUMMARY to listOf(
+                request.method, request.host, request.path, request.url, request.timestamp
+            ),
+            RowPart.SIZE to request.requestSize + request.responseSize,
+            RowPart.RULE to request.rule,
+            RowPart.CHAIN to request.chains.toList()
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].request.id == newRows[newItemPosition].request.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new object with equal values still needs a bind, because a tap opens that object.
+            return old.request === new.request && old.parts == new.parts
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowPart.values().filter { old.parts[it] != new.parts[it] }.toSet()
+        }
     }
 
     /**
@@ -180,6 +300,25 @@
         }
 
         fun bind(request: RequestInfo) {
+            bindParts(request, RowPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts. The click listener is renewed even for an empty set, so a
+         * tap always opens the latest request.
+         */
+        internal fun bindParts(request: RequestInfo, parts: Set<RowPart>) {
+            // Open connection details on click
+            itemView.setOnClickListener { showConnectionDetails(request) }
+
+            if (RowPart.ICON in parts) bindIcon(request)
+            if (RowPart.SUMMARY in parts) bindSummary(request)
+            if (RowPart.SIZE in parts) bindSize(request)
+            if (RowPart.RULE in parts) bindRule(request)
+            if (RowPart.CHAIN in parts) populateProxyChainText(request.chains)
+        }
+
+        private fun bindIcon(request: RequestInfo) {
             // Show/hide app icon based on preference
             if (isAppIconEnabled()) {
                 // Visibility is set on every bind because a recycled row may come from a bind that
@@ -197,13 +336,12 @@
                 // Hide the container when app icon is disabled
                 iconContainer.visibility = View.GONE
             }
-
-            // Open connection details on click
-            itemView.setOnClickListener { showConnectionDetails(request) }
-
+        }
+
+        private fun bindSummary(request: RequestInfo) {
             // Method tag
             methodText.text = request.method
-            // Applied on every bind so a theme change shows once rows rebind.
+            // A theme change redraws every row at the next update, which recolors the tag here.
             applyMethodTagTheme()
 
             // Set method icon
@@ -230,8 +368,9 @@
             // date part.
             val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             timeText.text = format.format(date)
-
-            // Size
+        }
+
+        private fun bindSize(request: RequestInfo) {
             val totalSize = request.requestSize + request.responseSize
             // Integer division truncates, so 1536 bytes shows "1 KB" and 1048575 bytes shows "1023
             // KB".
@@ -241,7 +380,9 @@
                 totalSize < 1024 * 1024 * 1024 -> "${totalSize / (1024 * 1024)} MB"
                 else -> "${totalSize / (1024 * 1024 * 1024)} GB"
             }
-
+        }
+
+        private fun bindRule(request: RequestInfo) {
             // Rule - show if available
             if (request.rule.isNotEmpty()) {
                 ruleText.text = request.rule
@@ -251,9 +392,6 @@
             } else {
                 ruleText.visibility = View.GONE
             }
-
-            // Proxy chain
-            populateProxyChainText(request.chains)
         }
 
         /**
